Resolving help links through getNormalizedUrl is hard to follow and fails on one kind of input. The method is one long block that handles vfs:, file:, jar:file: and other schemes all together. A jar:file: link whose path has no ".jar!/" separator, such as a link into a .zip archive, makes it throw a StringIndexOutOfBoundsException instead of returning a URL.

The file: and jar: URLs, and their "#anchor" endings, are also built by hand in several places, each spelled differently. I want each scheme handled on its own, and these URLs built one way throughout the class. Every result that works today must stay the same, and such jar links should come back unchanged.

Today getNormalizedUrl keeps six locals: isNormalized, anchor, file, ref, pos and wPos. They are all declared at the top, and each scheme branch mutates several of them. The vfs branch may rewrite both file and url and may clear isNormalized. The file branch overwrites file and may clear the flag. The jar branch overwrites file, sets the flag either way, or returns from a recursive call. The last branch may rewrite url. After that comes the resolving tail, which reads file, pos and url again. To know what one branch leaves behind, you have to track every local through the whole method.

The jar branch has a real defect. It computes pos2 as jarPath.indexOf(".jar!/") and then calls jarPath.substring(0, pos2) without checking the result. For "jar:file:/h/readme.zip!/a.html", pos2 is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException out of getNormalizedUrl. HtmlBrowser passes arbitrary link text into this method, so that exception probably reaches the browser's navigation code. It should not.

The URL text is also assembled by hand in several places. getLocationForId builds "jar:file:" + helpBase + archive + "!/" + file plus an optional "#anchor", using nested String.valueOf calls and a StringBuffer. getRealJarFileUrl builds the same shape again with a different set of nested calls. The "*" case in the resolving tail builds "file:" + helpBase + file with yet another spelling. Most of these String.valueOf(String.valueOf(...)) wrappers add nothing, and they hide the fact that all these places produce the same two shapes.

I plan to keep one small mutable holder for a URL passing through normalization: a private static nested class UrlParts. It holds the URL to return when the result counts as normalized, the file part before the first '#', the position of that '#', the anchor text after it, and the normalized flag. Each scheme gets its own private method that changes only the holder: normalizeVfsUrl, normalizeFileUrl, normalizeJarUrl and normalizeLocalPath. getNormalizedUrl keeps the same dispatch on the lower-cased text before the first ':'. The branch conditions stay exactly as they are: proto equals "vfs", proto starts with "file", and the file part starts with "jar:file:".

I considered having each handler return a string. But the vfs and file handlers need to report two things: whether the URL is usable as it is, and what relative file is left to resolve. One return value cannot carry both. The holder avoids inventing a sentinel encoding. Only the jar handler returns something, and that is just the retry URL. getNormalizedUrl then calls itself on that URL as before, so the recursion stays visible where it happens.

The anchor is captured once, when the holder is built. This is safe because the only handlers that rewrite the URL also leave the flag set, and the resolving path runs only when the flag is clear. So the old code's url.substring(pos + 1) always read the original URL, and taking the anchor once gives the same value. The vfs handler keeps its old rule for re-attaching the anchor. The old code did file.concat(url.substring(pos)), so "x#" keeps a bare '#'. The new code adds '#' plus the stored anchor whenever a '#' was present, which gives the same text.

For the defect, normalizeJarUrl checks for the ".jar!/" separator before splitting. When it is missing, the handler returns null and leaves the flag true, which getNormalizedUrl set before dispatching. The caller then gets the URL back as it stands. This matches how the last branch already treats an unrecognised link: it keeps the URL rather than guessing an entry name. So "jar:file:/h/readme.zip!/a.html" now comes back unchanged instead of throwing.

The rest of the jar logic stays the same. The jar name is the path up to the separator plus ".jar". A jar under the help base is kept only if isEntryInJar finds the entry there. A jar elsewhere that holds the entry is kept. Otherwise the retry URL is "jar:file:" + helpBase + jarPath, with "#" and the anchor added only when the original had a '#'.

One comment in the current code is wrong. The last branch says an unknown path "is resolved below". In fact isNormalized is already true there and that branch only ever sets it to true again. So a non-existing "c:foo.html" is returned as it stands, and an existing path becomes "file:" plus the file part with its anchor dropped. The new comment on normalizeLocalPath says what actually happens. I am not changing that behaviour, since the task asks for existing results to stay.

For building URLs I add four private constants: the "file:" and "jar:file:" prefixes, the ".jar" suffix and the "!/" separator. I also add two helpers. appendAnchor adds "#anchor" unless the anchor is empty. buildJarUrl joins a directory, a jar and an entry into the jar form.

The two existing anchor rules stay separate. getLocationForId and the "*" case skip only an empty anchor, so they call appendAnchor directly. getRealJarFileUrl skips any anchor that is blank after trimming, so it keeps its anchor.trim().length() > 0 guard and calls appendAnchor inside it. A whitespace-only anchor therefore still ends up in the "*" result and is still dropped by getRealJarFileUrl, exactly as before.

I also keep the order in which getRealJarFileUrl evaluates things. anchor.trim() runs only after validateJar in the jar case, so a null anchor with no matching jar still returns null rather than throwing. In getLocationForId, appendAnchor runs inside the existing try, so a null anchor still ends in the catch with a null result.

Here is a worked example. With base "/h/", id 2 maps to file "ref/api.html" in archive "ref.jar". Today getLocationForId(2, "calls") gives "jar:file:/h/ref.jar!/ref/api.html#calls", and after the change it gives the same text. That exact string is what the viewer tests expect with their own base. A second example is getNormalizedUrl("ref/api.html"). It has no ':', so it goes straight to the resolving tail. That tail is untouched except for its declarations, the loose-path return and the "*" line, so it still reaches getRealJarFileUrl with the same arguments.

A test should pin down three things. First, a jar:file: URL without ".jar!/" returns unchanged. Second, a jar URL outside the help base whose jar lacks the entry is retried under the help base with its anchor intact. Third, the vfs, file: and "*" results for sample inputs match the current strings character for character, including the case of a trailing '#' with an empty anchor.

@@ -88,6 +88,13 @@
      * Optional file in the help base listing jar names to search first.
      */
     private static String priorityListFileName = "priority.list";
+    /**
+     * Scheme prefixes and separators used when file: and jar: URLs are built or taken apart.
+     */
+    private static final String FILE_PREFIX = "file:";
+    private static final String JAR_FILE_PREFIX = "jar:file:";
+    private static final String JAR_SUFFIX = ".jar";
+    private static final String JAR_ENTRY_SEPARATOR = "!/";
     public static String ROOT = "JBuilder Help";
   
     /**
@@ -448,6 +455,22 @@
     }
 
     /**
+     * Appends "#anchor" unless the anchor is empty. Callers that also skip blank anchors test for
+     * them before calling.
+     */
+    private static String appendAnchor(String url, String anchor) {
+        return anchor.equals("") ? url : url + "#" + anchor;
+    }
+
+    /**
+     * Joins directory, jar and entry into jar:file:<dir><jar>!/<entry>; dir is expected to end
+     * with '/', as helpBase always does.
+     */
+    private static String buildJarUrl(String dir, String jar, String entry) {
+        return JAR_FILE_PREFIX + dir + jar + JAR_ENTRY_SEPARATOR + entry;
+    }
+
+    /**
      * Archive "*" yields the relative file path; any other archive yields a jar URL, with
      * "#anchor" added only for a non-empty anchor. Example: file "a.html", archive "b.jar", anchor
      * "x", help base "/h/" gives "jar:file:/h/b.jar!/a.html#x". Null comes back when there is no
@@ -466,9 +489,9 @@
                 String file = key.getStringElement(1);
                 String archive = key.getStringElement(2);
                 if (archive.equals("*")) {
-                    result = String.valueOf(String.valueOf(file)).concat(String.valueOf(String.valueOf(anchor.equals("") ? "" : "#".concat(String.valueOf(String.valueOf(anchor))))));
+                    result = appendAnchor(file, anchor);
                 } else {
-                    result = String.valueOf(String.valueOf((new StringBuffer("jar:file:")).append(helpBase).append(archive).append("!/").append(file).append(anchor.equals("") ? "" : "#".concat(String.valueOf(String.valueOf(anchor))))));
+                    result = appendAnchor(buildJarUrl(helpBase, archive, file), anchor);
                 }
             } catch (Exception e) {
             }
@@ -548,16 +571,17 @@
      */
     public String getRealJarFileUrl(String dir, String jarNameBase, String file, String anchor) {
         String result = file;
-        if (new File(String.valueOf(String.valueOf(dir)).concat(String.valueOf(String.valueOf(file)))).exists()) {
-            result = String.valueOf(String.valueOf("file:")).concat(String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(dir)))).append(file).append(anchor.trim().length() == 0 ? "" : "#".concat(String.valueOf(String.valueOf(anchor)))))));
+        if (new File(dir + file).exists()) {
+            result = FILE_PREFIX + dir + file;
+            if (anchor.trim().length() > 0) result = appendAnchor(result, anchor);
         } else {
             // Storing the result means a failed lookup also clears the remembered jar.
             jarName = validateJar(dir, jarNameBase, jarName, file);
             if (jarName == null) {
                 return null;
             }
-            result = String.valueOf(String.valueOf(String.valueOf(String.valueOf("jar:file:")).concat(String.valueOf(String.valueOf(String.valueOf(String.valueOf(dir)).concat(String.valueOf(String.valueOf(jarName)))))))).concat(String.valueOf(String.valueOf("!/".concat(String.valueOf(String.valueOf(file))))));
-            if (anchor.trim().length() > 0) result = String.valueOf(String.valueOf(result)).concat(String.valueOf(String.valueOf("#".concat(String.valueOf(String.valueOf(anchor))))));
+            result = buildJarUrl(dir, jarName, file);
+            if (anchor.trim().length() > 0) result = appendAnchor(result, anchor);
         }
         return result;
     }
@@ -596,121 +620,52 @@
     }
 
     /**
-     * Splits off the anchor at the first '#' and treats text before the first ':' as a scheme.
-     * URLs judged usable (isNormalized) are returned as they stand or rewritten. Others have their
-     * file part resolved against the help base through the priority jars and the URL list. A URL
-     * without ':' always takes the resolving path.
+     * Splits off the anchor at the first '#' and treats text before the first ':' as a scheme,
+     * which picks one of the handlers below. URLs judged usable are returned as they stand or
+     * rewritten. Others have their file part resolved against the help base through the priority
+     * jars and the URL list. A URL without ':' always takes the resolving path.
      */
     public String getNormalizedUrl(String url) {
         if (url == null) return null;
 
-        boolean isNormalized = false;
-        String anchor = null;
-        String file = new String();
-        String ref = new String();
-        int pos = url.indexOf("#");
+        UrlParts parts = new UrlParts(url);
         int wPos = url.indexOf(":");
-        if (pos == -1) {
-            file = url;
-        } else {
-            file = url.substring(0, pos);
-        }
         if (wPos > -1) {
-            isNormalized = true;
+            parts.normalized = true;
             String proto = url.substring(0, wPos).toLowerCase();
-            // vfs URLs keep the part after the help-base prefix. The jar form skips past "]" and
-            // the following separator; the plain form skips the prefix plus one separator. An
-            // existing loose file becomes file:<helpBase><rest> with the anchor kept; otherwise
-            // only the relative rest is resolved below.
             if (proto.equals("vfs")) {
-                if (vfsUrlPrefix == null)
-                    initVfsPrefixes();
-
-                if (vfsUrlPrefix != null) {
-                    int tagPos = -1;
-                    if (file.toLowerCase().startsWith(vfsJarPrefix))
-                        tagPos = file.lastIndexOf("]") + 2;
-                    else
-                    if (file.toLowerCase().startsWith(vfsUrlPrefix.toLowerCase()))
-                       tagPos = vfsUrlPrefix.length() + 1;
-
-                    if (tagPos >= 0) {
-                        String test = "file";
-                        int testlen = test.length();
-                        if (!new File(getHelpBase(), file.substring(tagPos)).exists()) {
-                            isNormalized = false;
-
-                            file = file.substring(tagPos);
-                        } else {
-                            file = String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(test)))).append(":").append(getHelpBase()).append(file.substring(tagPos))));
-                            url = pos == -1 ? file : file.concat(url.substring(pos));
-                        }
-                    }
-                }
+                normalizeVfsUrl(parts);
             } else if (proto.startsWith("file")) {
-                // Drops everything up to the first ':'. A path under the help base
-                // (case-insensitive) that does not exist is cut to its relative name and resolved
-                // below; other paths keep the original URL.
-                String name = file.substring(wPos + 1);
-                file = name;
-                if (file.toLowerCase().startsWith(getHelpBase().toLowerCase()) &&
-                        !new File(file).exists()) {
-                    file = file.substring(getHelpBase().length());
-                    isNormalized = false;
-                }
-            } else if (file.startsWith("jar:file:")) {
-                // Splits at ".jar!/" into the jar path and the entry name.
-                String jarPath = file.substring("jar:file:".length());
-                int pos2 = jarPath.indexOf(".jar!/");
-                String jarName = String.valueOf(String.valueOf(jarPath.substring(0, pos2))).concat(".jar");
-                file = jarPath.substring(pos2 + ".jar!/".length());
-                // A jar under the help base is kept only if it holds the entry; otherwise the
-                // entry name is resolved below.
-                if (jarPath.toLowerCase().startsWith(helpBase.toLowerCase())) {
-                    if (isEntryInJar(helpBase, jarName, file)) {
-                        isNormalized = true;
-                    } else {
-                        isNormalized = false;
-                    }
-                } else {
-                    if (isEntryInJar(null, jarName, file)) {
-                        isNormalized = true;
-                    } else {
-                        // retry with the jar path taken relative to the help base
-                        String jarUrl = String.valueOf(String.valueOf((new StringBuffer("jar:file:")).append(helpBase).append(jarPath)));
-                        // The retried URL begins with the help base, so the recursive call takes
-                        // the branch above and does not recurse again; the anchor is re-attached.
-                        return getNormalizedUrl(pos == -1 ? jarUrl : String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(jarUrl))).append("#").append(url.substring(pos + 1)))));
-                    }
-                }
+                normalizeFileUrl(parts, wPos);
+            } else if (parts.file.startsWith(JAR_FILE_PREFIX)) {
+                String retryUrl = normalizeJarUrl(parts);
+                // The retried URL begins with the help base, so the recursive call keeps or
+                // resolves it and does not recurse again.
+                if (retryUrl != null) return getNormalizedUrl(retryUrl);
             } else {
-                // Covers any other prefix with a colon: an existing local path becomes a file:
-                // URL, otherwise it is resolved below.
-                File f = new File(file);
-                if (f.exists()) {
-                    isNormalized = true;
-                    url = String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf("file"))).append(":").append(file)));
-                }
-            }
-        }
-        // url is returned as it stands here; only the plain-file and loose vfs branches rewrote it
-        // to a file: URL.
-        if (isNormalized) {
-            ref = url;
+                normalizeLocalPath(parts);
+            }
+        }
+        String file = parts.file;
+        String ref;
+        // parts.url is returned as it stands here; only the plain-file and loose vfs handlers
+        // rewrote it to a file: URL.
+        if (parts.normalized) {
+            ref = parts.url;
         } else {
             String archive = null;
             File f = new File(file);
             // An existing loose path is returned at once as a file: URL, before any archive
             // lookup.
-            if (f.exists()) return "file:".concat(String.valueOf(String.valueOf(file)));
-            anchor = pos == -1 ? "" : url.substring(pos + 1);
+            if (f.exists()) return FILE_PREFIX.concat(file);
+            String anchor = parts.anchor;
             if (file.startsWith("/")) file = file.substring(1);
 
             if (priorityEntries != null) archive = findArchiveForFile(file);
             // getArchive never returns null, so the comparisons below are safe to make.
             if (archive == null) archive = getArchive(file);
             if (archive.equals("*")) {
-                ref = String.valueOf(String.valueOf((new StringBuffer("file:")).append(getHelpBase()).append(file).append(anchor.equals("") ? "" : "#".concat(anchor))));
+                ref = appendAnchor(FILE_PREFIX + getHelpBase() + file, anchor);
             } else if (archive.equals("")) {
                 // The name is unknown to the URL list, so its resolved path is looked up instead.
                 // If that is also unknown, "" is passed as the jar name and the choice falls to
@@ -726,6 +681,110 @@
             }
         }
         return ref;
+    }
+
+    /**
+     * One URL on its way through getNormalizedUrl: the URL returned while normalized stays true,
+     * the file part before the first '#', the position of that '#' (-1 when absent) and the
+     * anchor text after it ("" when absent).
+     */
+    private static class UrlParts {
+        String url;
+        String file;
+        final int anchorPos;
+        final String anchor;
+        boolean normalized;
+
+        UrlParts(String url) {
+            this.url = url;
+            anchorPos = url.indexOf("#");
+            file = anchorPos == -1 ? url : url.substring(0, anchorPos);
+            anchor = anchorPos == -1 ? "" : url.substring(anchorPos + 1);
+        }
+    }
+
+    /**
+     * vfs URLs keep the part after the help-base prefix. The jar form skips past "]" and the
+     * following separator; the plain form skips the prefix plus one separator. An existing loose
+     * file becomes file:<helpBase><rest> with the anchor kept; otherwise only the relative rest
+     * is left for resolving. When the prefixes cannot be built the URL stays as it is.
+     */
+    private void normalizeVfsUrl(UrlParts parts) {
+        if (vfsUrlPrefix == null)
+            initVfsPrefixes();
+        if (vfsUrlPrefix == null) {
+            return;
+        }
+        String lowerFile = parts.file.toLowerCase();
+        int tagPos = -1;
+        if (lowerFile.startsWith(vfsJarPrefix))
+            tagPos = parts.file.lastIndexOf("]") + 2;
+        else if (lowerFile.startsWith(vfsUrlPrefix.toLowerCase()))
+            tagPos = vfsUrlPrefix.length() + 1;
+        if (tagPos < 0) {
+            return;
+        }
+        String rest = parts.file.substring(tagPos);
+        if (!new File(getHelpBase(), rest).exists()) {
+            parts.normalized = false;
+            parts.file = rest;
+        } else {
+            parts.file = FILE_PREFIX + getHelpBase() + rest;
+            parts.url = parts.anchorPos == -1 ? parts.file : parts.file + "#" + parts.anchor;
+        }
+    }
+
+    /**
+     * Drops everything up to the first ':'. A path under the help base (case-insensitive) that
+     * does not exist is cut to its relative name and left for resolving; other paths keep the
+     * original URL.
+     */
+    private void normalizeFileUrl(UrlParts parts, int schemeEnd) {
+        parts.file = parts.file.substring(schemeEnd + 1);
+        if (parts.file.toLowerCase().startsWith(getHelpBase().toLowerCase()) &&
+                !new File(parts.file).exists()) {
+            parts.file = parts.file.substring(getHelpBase().length());
+            parts.normalized = false;
+        }
+    }
+
+    /**
+     * Splits jar:file:<jar>.jar!/<entry> into the jar path and the entry name. A jar under the
+     * help base is kept only if it holds the entry; otherwise the entry name is left for
+     * resolving. A jar elsewhere that lacks the entry is retried relative to the help base: the
+     * URL for that retry, with the anchor re-attached, is returned, and null in every other case.
+     * A URL without ".jar!/" names no entry and is kept as it stands.
+     */
+    private String normalizeJarUrl(UrlParts parts) {
+        String jarPath = parts.file.substring(JAR_FILE_PREFIX.length());
+        String separator = JAR_SUFFIX + JAR_ENTRY_SEPARATOR;
+        int pos = jarPath.indexOf(separator);
+        if (pos == -1) {
+            return null;
+        }
+        String jarName = jarPath.substring(0, pos) + JAR_SUFFIX;
+        parts.file = jarPath.substring(pos + separator.length());
+        if (jarPath.toLowerCase().startsWith(helpBase.toLowerCase())) {
+            parts.normalized = isEntryInJar(helpBase, jarName, parts.file);
+            return null;
+        }
+        if (isEntryInJar(null, jarName, parts.file)) {
+            parts.normalized = true;
+            return null;
+        }
+        // retry with the jar path taken relative to the help base
+        String jarUrl = JAR_FILE_PREFIX + helpBase + jarPath;
+        return parts.anchorPos == -1 ? jarUrl : jarUrl + "#" + parts.anchor;
+    }
+
+    /**
+     * Covers any other prefix with a colon: an existing local path becomes a file: URL without
+     * its anchor; otherwise the URL is returned as it stands.
+     */
+    private void normalizeLocalPath(UrlParts parts) {
+        if (new File(parts.file).exists()) {
+            parts.url = FILE_PREFIX + parts.file;
+        }
     }
 
     /**
